In the online list, the 上麦 button can be tapped on every row where the viewer may operate the mic and the listed user is off it. This is true even when all mic seats in the room are taken, so the list offers an action that cannot succeed. The screen that owns the list should be able to tell it that the seats are full, and change that while the list is open. 上麦 should then look unavailable and ignore taps, while 下麦 and the kick button keep working. Screens that say nothing must see today's behaviour.

The online list decides what its mic button says from one fact about the row, `item.microphone`. If the listed user is on the mic, the button reads 下麦, otherwise it reads 上麦. In both cases it is made visible, and nothing in these branches considers whether the room has a free seat. A viewer therefore gets a live 上麦 button on every row where they are allowed to operate the mic and the listed user is off it, including when there is no seat to give.

The cause is that the adapter has no notion of seat capacity. Its constructor takes `listType` and `viewerRole`, and each bound `Defined.User` describes one person. I could count the loaded rows whose `microphone` is true, but that does not answer the question. The adapter does not know how many seats the room has, and the loaded rows are probably not guaranteed to be everyone in the room. The information has to come from the screen that owns the list.

The next question is whether it should be a third constructor parameter or a property. Seats fill and empty while people are looking at the list, so a value fixed at construction would soon be wrong, and the screen would have to build a new adapter each time. A mutable property, `isMikeFull`, suits the problem better. It defaults to false, which means both labels stay usable, exactly as a screen that never sets it expects. It also leaves the constructor alone, so `AddAdministratorFragment`, which builds the adapter with list type 2 and a role, still compiles and behaves as before.

Changing the property has to update rows that are already bound, otherwise the buttons on screen would contradict the new state. The setter therefore calls `notifyDataSetChanged()`. It returns early when the value is unchanged, because a screen may well assign it on every room update, and rebinding the whole list for nothing would be wasteful. It also skips the refresh unless `listType` is 1, since mode 2 hides the mic button and has nothing to redraw.

I considered refreshing only the rows that are off the mic. That would mean walking the data, mapping data indexes to adapter positions and possibly triggering change animations on each row. The flag changes only when the last seat is taken or the first one is freed, so a full refresh is proportionate, and it is much easier to reason about.

For the unavailable state I prefer dimming and disabling over hiding. In the branches where a role 1 viewer sees buttons, the mic button and the kick button are always visible together. Hiding only the mic button would create a combination that those branches never produce, and the kick button might shift sideways each time a seat opens or closes. A dimmed 上麦 keeps the row steady and also tells the viewer that the action exists but is not possible right now.

Disabling should be enough to stop the tap. `convert` registers the three buttons for child clicks on each bind, and a disabled Android view that is clickable consumes the touch without invoking its click listener. The tap therefore does not fall through to the row behind it either. I still set `alpha`, because `isEnabled` alone changes the look only if the text colour or background has a disabled state, and the item layout may not define one.

The asymmetry between the two labels is important. 下麦 frees a seat, so it is most useful precisely when the seats are full, and disabling it would leave the owner stuck. The condition is therefore that the button is usable when the user is on the mic or when `isMikeFull` is false. Kicking does not need a seat at all, so the kick button does not consult the flag.

The same mic text and visibility code stands in three places: the member row, the manager row seen by viewer role 1, and the manager's own row seen by viewer role 2. Within each place, the two arms of the `if` differ only in the label. Adding the seat check to all three copies would invite one of them to drift from the others. I would rather have one private function, `bindMikeOperateButton`, set label, visibility, enabled state and alpha together, and let each branch call it and then set its own kick button visibility.

Row recycling is the main trap here. A view that was dimmed for one user can be reused for another user who is on the mic, so the usable state has to be written as explicitly as the disabled one. The function always assigns both `isEnabled` and `alpha`, never only in the disabled case. Branches that hide the mic button need not reset anything, because a hidden button cannot be tapped, and each branch that shows one again for a permitted viewer goes through the same function.

Take a member row with `item.microphone` false and `viewerRole` 1. Today the button reads 上麦, both buttons are visible, and the mic button can be tapped whatever the room looks like. With `isMikeFull` true, the label and both visibilities are the same, but the mic button has `isEnabled` false and an alpha of 0.4. With `isMikeFull` false it is enabled with an alpha of 1, which is what the user sees today, provided the layout gives the button no alpha of its own. That is probably so, but worth a quick look.

Now take a manager looking at their own row, where `item.userId` equals `currentUser.id`, with `item.microphone` true and the seats full. The button reads 下麦, it is enabled with an alpha of 1, and the kick button is gone, as it is now. If that manager leaves the mic and the screen supplies the fresh user while the flag is still true, the button turns into a dimmed 上麦. It becomes usable again once the screen sets the flag to false.

The flag only affects presentation. Another viewer can take the last seat between the screen's latest update and a tap, so whatever handles the click still has to cope with a refused request, as it presumably does already. The comments need to follow as well: the header and the class comment should describe the flag, and the note beside the click registration should say that a disabled button stays registered but reports no tap.

A test should bind rows for each of the three permitted cases, with the user on and off the mic and with the flag both ways, and check label, visibility, enabled state and alpha. It should also rebind one holder from a disabled 上麦 to a 下麦 and check that the button recovers. Finally, it should confirm that assigning the same value twice triggers one refresh at most, and that an adapter with list type 2 triggers none.

@@ -1,7 +1,8 @@
 /*
  * Binds Defined.User rows in one of two modes chosen by listType. Mode 1 is the online list, with
  * mic and kick buttons. Their visibility depends on the viewer's role and the listed user's
- * status, and a status tag shows for users on the mic. Mode 2 hides those buttons: managers and
+ * status, and a status tag shows for users on the mic. While isMikeFull is true, the 上麦 button
+ * is dimmed and disabled, but 下麦 stays usable. Mode 2 hides those buttons: managers and
  * the owner get a role tag, and everyone else gets an add-admin button. Any other listType changes
  * no visibility, so views keep their layout or recycled state. All three buttons are registered
  * for child clicks on every bind.
@@ -28,6 +29,9 @@
  * ----viewerRole-----列表的查看者角色
  * 1： 房主
  * 2： 管理员
+ * ----isMikeFull-----麦位是否已满，仅在线列表使用
+ * true： "上麦" 置灰且不可点击，"下麦" 不受影响
+ * false： "上麦" 和 "下麦" 都可点击（默认）
  */
 class OnlineUserListAdapter(private val listType: Int,
                             private val viewerRole: Int) : BaseQuickAdapter<Defined.User, BaseViewHolder>(R.layout.layout_item_online) {
@@ -37,6 +41,24 @@
      * own row.
      */
     private val currentUser: User = UserSession.getInstance().user
+
+    /**
+     * Whether all mic seats in the room are taken. The adapter cannot work this out from its rows,
+     * so the screen that owns the list sets it, and may change it while the list is showing. Set
+     * it on the main thread, because a change refreshes the list.
+     */
+    var isMikeFull: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the online list shows the mic button, so other modes have nothing to refresh.
+            if (listType == 1) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: Defined.User) {
         val avatarView = helper.getView<UICircleAvatarView>(R.id.avatarView)
         helper.setText(R.id.nameView, getProtocolUserDisplayName(item))
@@ -60,20 +82,13 @@
             roleTv.visibility = View.VISIBLE
 
             // For a plain member, viewers with role 1 or 2 get a kick button and a mic button. The
-            // mic button reads 下麦 when the member is on the mic and 上麦 otherwise. Other viewers
-            // get neither button.
+            // mic button reads 下麦 when the member is on the mic and 上麦 otherwise, and 上麦 is
+            // disabled while isMikeFull is true. Other viewers get neither button.
             if (item.userStatus == Defined.LiveUserStatus.MEMBER) {
                 roleTv.visibility = View.GONE
                 if (viewerRole == 1 || viewerRole == 2) {
-                    if (item.microphone) {
-                        mikeOperateTv.text = "下麦"
-                        mikeOperateTv.visibility = View.VISIBLE
-                        kickOutTv.visibility = View.VISIBLE
-                    } else {
-                        mikeOperateTv.text = "上麦"
-                        mikeOperateTv.visibility = View.VISIBLE
-                        kickOutTv.visibility = View.VISIBLE
-                    }
+                    bindMikeOperateButton(mikeOperateTv, item.microphone)
+                    kickOutTv.visibility = View.VISIBLE
                 } else {
                     mikeOperateTv.visibility = View.GONE
                     kickOutTv.visibility = View.GONE
@@ -88,30 +103,16 @@
                 // buttons and the tag.
                 if (viewerRole == 1) {
                     // 房主视角
-                    if (item.microphone) {
-                        mikeOperateTv.text = "下麦"
-                        mikeOperateTv.visibility = View.VISIBLE
-                        kickOutTv.visibility = View.VISIBLE
-                    } else {
-                        mikeOperateTv.text = "上麦"
-                        mikeOperateTv.visibility = View.VISIBLE
-                        kickOutTv.visibility = View.VISIBLE
-                    }
+                    bindMikeOperateButton(mikeOperateTv, item.microphone)
+                    kickOutTv.visibility = View.VISIBLE
                     roleTv.setRoundButtonBackgroundColor(0xFFF8E155.toInt())
                     roleTv.setText("管理")
                 } else if (viewerRole == 2) {
                     // 管理员视角
                     // 管理员视角，只能操作自己
                     if (item.userId == currentUser.id) {
-                        if (item.microphone) {
-                            mikeOperateTv.text = "下麦"
-                            mikeOperateTv.visibility = View.VISIBLE
-                            kickOutTv.visibility = View.GONE
-                        } else {
-                            mikeOperateTv.text = "上麦"
-                            mikeOperateTv.visibility = View.VISIBLE
-                            kickOutTv.visibility = View.GONE
-                        }
+                        bindMikeOperateButton(mikeOperateTv, item.microphone)
+                        kickOutTv.visibility = View.GONE
                     } else {
                         mikeOperateTv.visibility = View.GONE
                         kickOutTv.visibility = View.GONE
@@ -161,12 +162,35 @@
             }
             statusTv.visibility = View.GONE
         }
-        // All three buttons are registered even when hidden, so the click handler must tell them
-        // apart by view id.
+        // All three buttons are registered even when hidden or disabled, so the click handler must
+        // tell them apart by view id. A disabled mic button stays registered but reports no tap.
         helper.addOnClickListener(R.id.mike_operate_tv)
         helper.addOnClickListener(R.id.kick_out_tv)
         helper.addOnClickListener(R.id.add_admin_tv)
         // The sex icon is placed at the end of the display name.
         nameView.setEndIcon(NumberDisplayUtils.getSexIconRes(item.sex), true)
     }
+
+    /**
+     * Shows the mic button on a row where the viewer may operate the mic. It reads 下麦 for a user
+     * on the mic and 上麦 otherwise. While isMikeFull is true, 上麦 is dimmed and disabled.
+     *
+     * Rows are recycled, so the enabled state and the alpha are set on every call, not only when
+     * the button is disabled.
+     */
+    private fun bindMikeOperateButton(mikeOperateTv: TextView, onMike: Boolean) {
+        // 下麦 frees a seat, so it must stay usable when the seats are full.
+        val canOperate = onMike || !isMikeFull
+        mikeOperateTv.text = if (onMike) "下麦" else "上麦"
+        mikeOperateTv.visibility = View.VISIBLE
+        mikeOperateTv.isEnabled = canOperate
+        mikeOperateTv.alpha = if (canOperate) 1f else MIKE_DISABLED_ALPHA
+    }
+
+    private companion object {
+        /**
+         * Alpha of the 上麦 button while no mic seat is free.
+         */
+        const val MIKE_DISABLED_ALPHA = 0.4f
+    }
 }
